Floating scores appear at full size and just drift upward, so a 1000-point bonus looks as modest as a small match reward. I want each number to pop in larger than its resting size and settle quickly to normal size while it rises and fades. Longer numbers, which are usually bigger rewards, should start bigger, up to a cap. The number must grow and shrink about its own centre. At rest it must look exactly as it does now, and the rise, fade and removal timing must not change.

FloatScore currently turns the number into text, places the actor at the given point and tints it from the palette. It then runs a parallel block: a `moveBy(0, 80, 0.8f)` and a fade that waits 0.3 seconds and runs for 0.5, followed by a `RemoveActorAction`. The `draw` method lays the digits out 18 units apart. The row is centred on the actor's x by subtracting half of `18 * text.length()`, and it is drawn 11.5 below y to centre it vertically. Each digit uses `batch.draw(region, x, y)`, which draws the region at its natural pixel size.

Nothing in that path reads the actor's scale. The fixed 18, the fixed 11.5 and the natural-size draw mean a scale action on this actor would change nothing on screen. That is the real gap behind the request. Adding a `scaleTo` to the action chain alone is not enough, because `draw` has to honour `getScaleX()` and `getScaleY()` as well.

I want the digits to scale about the actor's position, which is already the visual centre of the number. So every distance in `draw` has to scale. The spacing becomes `18 * scaleX`. The total width becomes that spacing times the digit count, and the row still starts half a width left of x. The vertical offset becomes `11.5 * scaleY`. Each digit is drawn with the five-argument `batch.draw(region, x, y, width, height)`, using the region's own width and height times the scale. At scale 1 every one of those expressions reduces to the present value, and `draw(region, x, y)` draws at `getRegionWidth()` by `getRegionHeight()`. So the resting look is the same as today, which the task requires. I give the two magic numbers names, a spacing constant and a half-height constant, because they now appear inside expressions rather than as bare literals.

I considered `Batch.draw` with origin, scale and rotation arguments, scaling each digit about its own centre. That would shrink every digit in place while the slots stayed 18 apart. The number would look crowded at large scale rather than simply larger. Scaling the slot positions together with the glyph sizes keeps the number a single rigid shape, which is what "grows about its own centre" means. I also considered wrapping the actor in a Group and letting scene2d apply a transform. That brings a matrix flush per number, and it does not fit the pooled, flat layer these actors are added to.

For the animation, `start` sets the scale to a pop value before adding actions. A `scaleTo(1, 1, POP_DURATION, Interpolation.pow2Out)` runs as a third member of the existing parallel block. I chose 0.25 seconds so the pop finishes before the fade begins at 0.3. The number is fully settled and fully opaque at the same moment, and then fades at normal size. `pow2Out` gives a fast initial shrink that eases in to rest, which reads as a pop rather than a slow deflation. The parallel block still lasts as long as its longest member, the 0.8-second move. So the `RemoveActorAction` runs at exactly the time it does today.

The starting scale depends on the digit count: `min(1.8, 1.2 + 0.1 * digits)`. A one-digit score starts at 1.3, a two-digit score at 1.4 and a four-digit score at 1.6. Six digits or more stop at the 1.8 cap, so huge combo numbers do not cover half the board. I key this off the text length rather than the integer value. The length is already what `draw` works with, it needs no thresholds tuned to today's score table, and it makes larger numbers both wider and taller in proportion. I put it in a small static helper next to `digitValue` so the rule is in one place and can be tested on its own.

A worked example: `GameScene2` spawns 1000 at a tile centre. Today the text is "1000", the width is 72, drawing starts 36 left of x, and the digits sit 11.5 below y from the first frame. With the new lines the pop is 1.6. On the first frame the spacing is 28.8, the width is 115.2, drawing starts 57.6 left of x, and the digits are offset 18.4 below y. Each digit is 1.6 times its region size. After 0.25 seconds the values are back to 18, 72, 36 and 11.5, identical to the present output. A three-digit score from `ScoreKeeper` starts at 1.5: width 81, starting 40.5 left of x. I put that case into the rewritten comment in `draw`, because the old comment only described the fixed layout.

Pooling is the subtle part. The existing comment in `start` explains that `reset` stays empty because `setColor` copies palette values and restores alpha 1 on each reuse. Scale follows the same pattern. `start` calls `setScale` with the pop value every time, so a recycled instance never inherits the resting or half-shrunk scale of its previous life, even if it was removed mid-animation. `reset` therefore still has nothing to clear. I extend that comment to say so rather than adding a redundant `setScale(1)` to `reset`.

The file header describes the lifecycle as "moves it up 80 units while it fades and removes it". That remains true but is now incomplete, so I reword it to mention the pop. The new `Interpolation` import comes from the libGDX math package, which this project already depends on through the scene2d actions it uses. `Actions.scaleTo` with an interpolation argument is part of the same `Actions` class already imported.

Edge cases: negative scores would still break inside `digitValue` exactly as they do now, because '-' maps to a negative index. The pop rule would count the sign as a digit, but that is irrelevant until a minus sprite exists. An out-of-range `rootColor` is likewise unchanged. Both callers keep their signatures, and `spawn` is untouched, so their arguments mean what they mean today. The only difference they observe is the visual pop.

Tests should pin down a few things. The helper should return 1.3, 1.4 and 1.6 for one, two and four digits, and 1.8 for six and for ten. After `start` the actor's scale equals the pop value. After advancing the actor by 0.25 seconds the scale is 1, and at 0.8 seconds the remove action fires. A drawing test with a recording batch at scale 1 should see the same positions and sizes as today. At scale 1.6 with "1000", it should see x positions starting 57.6 left of the actor with a step of 28.8, and y 18.4 below.

@@ -1,6 +1,7 @@
 /*
- * Draws a number as float_score digit sprites tinted from an eight-colour palette, then moves it
- * up 80 units while it fades and removes it. spawn fills a pooled instance and adds it to layer 3.
+ * Draws a number as float_score digit sprites tinted from an eight-colour palette. The number
+ * pops in larger than its resting size and settles to scale 1 while it moves up 80 units and
+ * fades, then it is removed. spawn fills a pooled instance and adds it to layer 3.
  * Digit regions are fetched lazily from the level atlas and dropped by the Assets dispose hook.
  */
 package com.game.hp.diamond.scenes.effect;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -23,6 +25,20 @@
 
 	private String text;
 	
+	/** Distance between the left edges of neighbouring digits at scale 1. */
+	private static final float DIGIT_SPACING = 18;
+	
+	/** Offset below y that centres the digits vertically at scale 1. */
+	private static final float DIGIT_HALF_HEIGHT = 11.5f;
+	
+	/** The starting scale is the base plus the per-digit step times the digit count, capped at the max. */
+	private static final float POP_SCALE_BASE = 1.2f;
+	private static final float POP_SCALE_PER_DIGIT = 0.1f;
+	private static final float POP_SCALE_MAX = 1.8f;
+	
+	/** Time to settle from the pop scale to 1; shorter than the 0.3 delay before the fade. */
+	private static final float POP_DURATION = 0.25f;
+	
 	/**
 	 * Indexed by rootColor in start, so valid values are 0 to 7. Every entry has alpha 1.
 	 */
@@ -30,6 +46,12 @@
 	
 	private static int digitValue(char ch) {
 		return ch - '0';
+	}
+	
+	private static float popScale(int digitCount) {
+		// Longer numbers are usually bigger rewards, so they start larger: one digit starts
+		// at 1.3, four digits at 1.6, and six or more stop at the 1.8 cap.
+		return Math.min(POP_SCALE_MAX, POP_SCALE_BASE + POP_SCALE_PER_DIGIT * digitCount);
 	}
 	
 	private static Color makeColor(int r, int g, int b) {
@@ -83,13 +105,16 @@
 		text = String.valueOf(num);
 		setPosition(x, y);
 		// setColor copies the palette values into the actor's own Color. Because of that, the fade
-		// never changes the shared palette, and each reuse starts again at alpha 1, which is why
-		// reset has nothing to clear.
+		// never changes the shared palette, and each reuse starts again at alpha 1. setScale
+		// likewise restarts the pop on every reuse, even after a removal mid-animation, which is
+		// why reset has nothing to clear.
 		setColor(palette[rootColor]);
+		setScale(popScale(text.length()));
 		
 		addAction(Actions.sequence(
 				Actions.parallel(
 						Actions.moveBy(0, 80, 0.8f),
+						Actions.scaleTo(1, 1, POP_DURATION, Interpolation.pow2Out),
 						Actions.delay(0.3f, Actions.fadeOut(0.5f))),
 						RemoveActorAction.obtain()));
 	}
@@ -101,14 +126,19 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
-		// Digits are 18 units apart and centred on x. Three digits give width 54, so drawing
-		// starts 27 left of x; drawing 11.5 below y centres them vertically.
-		float width = 18 * text.length();
+		// Digits are DIGIT_SPACING apart and centred on x. Every distance follows the actor's
+		// scale, so the number grows and shrinks about its own centre. At scale 1 three digits
+		// give width 54, so drawing starts 27 left of x, and drawing 11.5 below y centres them
+		// vertically; at scale 1.5 the same three digits span 81 and start 40.5 left of x.
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float space = DIGIT_SPACING * scaleX;
+		float width = space * text.length();
 		float x = getX() - width * 0.5f;
-		float y = getY();
-		float space = 18;
+		float y = getY() - DIGIT_HALF_HEIGHT * scaleY;
 		for(int i = 0, len = text.length(); i < len; ++i) {
-			batch.draw(FloatScoreAssets.getDigit(digitValue(text.charAt(i))), x, y - 11.5f);
+			TextureRegion digit = FloatScoreAssets.getDigit(digitValue(text.charAt(i)));
+			batch.draw(digit, x, y, digit.getRegionWidth() * scaleX, digit.getRegionHeight() * scaleY);
 			x += space;
 		}
 
